The video case screen has no real launch contract. Launchers must know the raw extra keys, which are only string literals inside the activity, and build the intent by hand. The toolbar always reads "视频案例" and the player's title bar is always blank, so a launcher cannot say which video is playing. A launch without a video address still opens a player that can never start, and a missing thumbnail address is passed straight to Glide. The screen should offer a documented way to open it with an optional title. Without a video it should close with a short message.

Today onCreate sets the toolbar text to the fixed string "视频案例". It reads "imgPath" and "videoPath" from the intent with getStringExtra, logs both, and calls mJcVideo.setUp(videoUrl, 0, " "). It then loads imgUrl into the player's thumbImageView with Glide. A comment there notes that a missing extra comes back as null and that the null goes on to both the player and Glide. Nothing else in the class refers to the keys. A caller such as the home fragment builds its own Intent to this class and has to repeat the two literals exactly. A typo on either side fails silently.

The need is not one bug but the lack of an entry point. The keys are an implicit protocol. The title cannot be chosen. There is no defined behaviour for a launch that has no video. I want to fix all three under one purpose, which is to give this activity a proper way to be started and a defined response to what it receives.

For the keys I add public constants EXTRA_VIDEO_PATH, EXTRA_IMG_PATH and EXTRA_TITLE. The first two keep exactly the values "videoPath" and "imgPath". Any intent built the old way, including the one the home fragment probably builds, still lands on the same extras. Renaming the keys would break that launcher, so the values stay. Next to them I add a static newIntent(Context, videoPath, imgPath, title) and a start(...) that calls startActivity with it. This follows the usual Android pattern for an activity that expects extras, and keeps knowledge of the keys inside the class that reads them. newIntent writes the title extra only when the title is non-empty. A null or empty title therefore behaves exactly like an old-style intent with no title.

For the title, the obvious shortcut is to always pass the resolved toolbar text to setUp. That would change what existing launches look like. Today the player's title bar gets " ", and with that shortcut every old launch would start showing "视频案例" inside the player. So I keep the two defaults separate. onCreate reads EXTRA_TITLE once and checks whether it is non-empty. If so, the same text goes to mTvTitle and as the title argument of setUp. If not, the toolbar keeps DEFAULT_TITLE, which holds the same "视频案例", and setUp keeps receiving " ". Old launches look identical, and new ones can name the video.

For the missing video I use TextUtils.isEmpty(videoUrl) rather than a plain null check. An empty string is as unplayable as null. In that case onCreate shows a short Toast with "视频地址无效", calls finish() and returns before touching the player. The return comes after ButterKnife.bind, so unbinder is set and onDestroy still unbinds it as before. onPause will not run on the way out, because finish() called from onCreate goes straight to onDestroy, and nothing was set up that would need releasing. The logging of both addresses stays ahead of the check, so a rejected launch still leaves its values in the log. The old comment about null being passed on is now false for the video, so it is replaced by one that explains the early close.

For the thumbnail, the Glide call now runs only when imgUrl is non-empty. Without an image the thumbImageView keeps whatever the player layout gives it. The center-crop scale type is still set either way, so a later image would still fill the area. I add a short comment on the guard so it does not look accidental. Glide and the log line are the only uses of imgUrl, so nothing else changes for the image.

Two examples. An intent with videoPath "http://example.test/a.mp4", imgPath "http://example.test/a.jpg" and no title currently shows "视频案例" in the toolbar and calls setUp with " ". Under the new lines the result is the same. The same intent built through newIntent with title "产品介绍" shows "产品介绍" in the toolbar and passes "产品介绍" to setUp. An intent with no videoPath at all currently calls setUp(null, 0, " ") and leaves an unplayable player on screen. Now it shows the toast and the activity finishes.

Beyond the class itself, the header comment has to be rewritten. It still describes the two literal keys and an unconditional Glide load. The new imports are Context, Intent, TextUtils and Toast, all from the platform. The back-click handler, onBackPressed and the release in onPause are untouched. The generated view binding keeps working because the bound fields and onBackClick keep their names.

A test should pin down several things. newIntent puts the video and image under "videoPath" and "imgPath", and omits the title extra for null or empty titles. A launch with an empty videoPath finishes without calling setUp. A launch with a title shows it in mTvTitle. A launch without one shows "视频案例" and passes " " to the player. A Robolectric-style activity test could check the toolbar text and isFinishing() directly.

@@ -1,15 +1,21 @@
 /*
- * Plays one video whose address and thumbnail come from the launching intent's "videoPath" and
- * "imgPath" extras, under a toolbar with a title and a back button. onCreate binds the views, sets
- * up the player and loads the thumbnail with Glide. Back presses go to the player first, and
- * leaving the screen releases all playback.
+ * Plays one video whose address and thumbnail come from the launching intent's EXTRA_VIDEO_PATH
+ * and EXTRA_IMG_PATH extras, under a toolbar with a title and a back button. An optional
+ * EXTRA_TITLE names the video in the toolbar and the player; without it the toolbar keeps its
+ * default text. A launch without a video address closes the screen with a short message.
+ * onCreate binds the views, sets up the player and loads the thumbnail with Glide when one is
+ * given. Back presses go to the player first, and leaving the screen releases all playback.
  */
 package com.jalsator.texttospeechyuanli.fragment.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +32,35 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class VideoCaseActivity extends AppCompatActivity {
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    public static final String EXTRA_IMG_PATH = "imgPath";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "视频案例";
+
     @BindView(R.id.jc_video)
     JCVideoPlayerStandard mJcVideo;
     @BindView(R.id.toolbar_title)
     TextView mTvTitle;
 
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent for this screen. imgPath and title may be null; without a title the
+     * toolbar keeps its default text and the player shows none.
+     */
+    public static Intent newIntent(Context context, String videoPath, String imgPath, String title) {
+        Intent intent = new Intent(context, VideoCaseActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String videoPath, String imgPath, String title) {
+        context.startActivity(newIntent(context, videoPath, imgPath, title));
+    }
 
     @OnClick(R.id.toolbar_back)
     void onBackClick() {
@@ -43,18 +72,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_case);
         unbinder = ButterKnife.bind(this);
-        mTvTitle.setText("视频案例");
-        // getStringExtra returns null for a missing extra, and that null is passed on to the
-        // player and to Glide.
-        final String imgUrl = getIntent().getStringExtra("imgPath");
-        final String videoUrl = getIntent().getStringExtra("videoPath");
+        final String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        final boolean hasTitle = !TextUtils.isEmpty(extraTitle);
+        mTvTitle.setText(hasTitle ? extraTitle : DEFAULT_TITLE);
+        final String imgUrl = getIntent().getStringExtra(EXTRA_IMG_PATH);
+        final String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         Log.i("VideoCaseActivity", "onCreate: videoUrl= " + videoUrl);
         Log.i("VideoCaseActivity", "onCreate: imgUrl= " + imgUrl);
-        mJcVideo.setUp(videoUrl, 0, " ");
+        // Without a video address there is nothing to play, so the screen closes rather than
+        // showing a player that can never start.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mJcVideo.setUp(videoUrl, 0, hasTitle ? extraTitle : " ");
         // Center crop fills the thumbnail area and trims its edges rather than leaving empty
         // bands.
         mJcVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(imgUrl).into(mJcVideo.thumbImageView);
+        // A missing thumbnail address leaves the player's own thumbnail in place.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(this).load(imgUrl).into(mJcVideo.thumbImageView);
+        }
     }
 
     @Override
